After a WeChat payment, the helper only remembers the trade number of the last order, not which plan that order was for. Code handling the payment result has no way to tell which plan was bought, so the helper should also report the plan of its last order.

Today buyProduct reads the plan id from the map's product key into planName and sends it to wxpay_unifiedorder. When the reply comes back without an error, callPay runs and stores only the reply's trade_no in pendingTradeNo. The plan id is dropped as soon as buyProduct finishes. The pay result screen asks this helper for getPendingTradeNo, and it probably wants to know which of the three plans the payment was for. The helper holds that id while buyProduct runs, and it throws it away.

I will keep the plan next to the trade number in a new field with a public getter, getPendingPlan. The success branch of the order callback will set it from planName just before calling callPay. planName is already in scope there and is effectively final, so the lambda can use it directly. Setting it inside callPay would mean changing callPay's signature only to carry the value in. Reading it back from the server reply would depend on a field the order reply may not have, and the reply format should stay as it is.

The new value follows the same rules as pendingTradeNo. It is set only when the order request succeeds, so an error reply leaves the previous plan in place, just as it leaves the previous trade number. It is also set when WeChat cannot be opened afterwards, because callPay still stores the trade number in that case. Nothing clears it. If the map has no product key, planName is null, so a successful order would record null. The single-statement if in the callback becomes a braced block. The error branch and its message stay as they are. A test should check that buying plan3 with a successful reply makes getPendingPlan return wx.diary.prime.plan3, and that an error reply leaves it unchanged.

For example, take buyProduct with product set to wx.diary.prime.plan3 and a reply whose trade_no is T1. Today getPendingTradeNo gives T1 and nothing records the plan. With the new field, getPendingTradeNo still gives T1 and getPendingPlan gives wx.diary.prime.plan3. With an error reply, both stay as they were and the failure message is sent as before.

@@ -49,6 +49,16 @@
         return pendingTradeNo;
     }
 
+    /**
+     * Product id of the plan whose order the server last accepted, set just before the trade
+     * number returned by getPendingTradeNo; null until an order succeeds and never cleared.
+     */
+    private String pendingPlan;
+
+    public String getPendingPlan() {
+        return pendingPlan;
+    }
+
 
     /**
      * Raw product objects from the server, read through their product, title and price keys; empty
@@ -180,9 +190,11 @@
                 // server's error message.
                 mHandler.post(() -> {
 
-                    if (error == null)
+                    if (error == null) {
+                        // Remember the plan alongside the trade number that callPay stores.
+                        pendingPlan = planName;
                         callPay(result, activity);
-                    else {
+                    } else {
                         LocalMessageCenter.sendBuyVipErrorMessage("购买失败：" +error.errorMessage);
                     }
                 });
